The offline handshake tests check little beyond one happy path. They split the peer's value only at its midpoint, and they reject only 0, 1 and p − 1. Nothing shows that a value at or above p is refused. Nothing shows that a handshake still works after a rejected value, or that the screen that shows codes then uses the agreed key. The expected-key arithmetic is also written inline in a single test, so it cannot be reused. The key-agreement path should be covered from input to use, and the existing checks should stay intact.

Today the handshake is covered by two tests. offlineHandshakeStoresTheAgreedKey reads p and g from the string resources and reads the app's public value from the dialog. It draws a random exponent x and types g^x mod p split at y.length() / 2. It then rebuilds the expected 32-byte key inline: MD5 of the shared secret followed by the typed decimal, then MD5 of the secret followed by the app's own decimal. handshakeOutOfRangeStoresNothingAndOffersTheMethodsAgain types "0" + "1" (which joins to 1) and p − 1 split after 16 digits. It checks that nothing is stored and the method list comes back. That is all the handshake coverage there is.

Several gaps follow from this. The answer helper exists because the dialog joins two fields, but only one split position is ever exercised. A value of 123456 split in half becomes "123" and "456". Nothing tests "1" and "23456", or "12345" and "6", although both must join to the same number and so to the same key. The upper bound is tested only at p − 1. A value equal to p, or p + 1, has the same length as p, so it fits the fields, yet it is outside any sensible range, and no test shows it is refused. The rejection loop shows the method list returns. It never goes on to finish a valid handshake after a rejection, so leftover state from the rejected attempt could spoil the next one unnoticed. Finally, the stored key is compared byte for byte, but nothing checks that the main screen actually uses it.

The first step is to lift the expected-key arithmetic out of the single test into a static helper, agreedKey. It takes the app's value, the peer exponent, p and the typed decimal string. It computes ourY^x mod p with toByteArray, keeping any leading zero byte as the existing comment insists, and then concatenates the two MD5 halves. The md5 helper's javadoc says "the handshake test builds the expected key from two of these", and that needs mending to point at the new helper. The arithmetic itself does not change, so the expected bytes are exactly what the current test computes.

Next comes one helper, handshake, that drives a handshake on a dialog. It reads p and g and the app's value through a small ownValue helper. It draws a fresh exponent through exponent(), which is the same "random below 2^100, plus 2" rule as now. It types the peer's value split at a position chosen by a function of its length, and returns the expected key. I take the split as an IntUnaryOperator rather than an int, because the caller does not know the length of y before the exponent is drawn. Passing n -> n / 2 reproduces today's split exactly. Passing n -> 1 or n -> n - 1 gives the two extremes. The new import of java.util.function.IntUnaryOperator sits next to BooleanSupplier.

While the helper has the app's value in hand, it can also check that the value lies strictly between 1 and p − 1. That is the same window the rejection test enforces on the typed value. It costs one line and catches an app that displays a degenerate public value. The app's value is g raised to a random exponent. It equals 1 or p − 1 only for exponents that a random draw essentially never hits, so the assertion is sound.

Around that, a second helper, handshakeAndCheck, runs the whole flow: makeNewKey, pickOffline, handshake. It then asserts everything offlineHandshakeStoresTheAgreedKey asserts today. Exactly one key is stored, its decrypted bytes equal the expected key, the toast is key_saved_msg_fmt_no_name with the key id, and MakeNewKey is finishing. It returns the stored key. offlineHandshakeStoresTheAgreedKey then becomes a call with n -> n / 2 plus new checks. Two more tests call it with n -> 1 and n -> n - 1. I considered running all three splits in one test instead. makeNewKey picks ShadowDialog.getShownDialogs().get(0) as the help dialog, though, and a second MakeNewKey in the same test would find the first one's dialog there. Separate tests avoid touching that helper.

The new check in offlineHandshakeStoresTheAgreedKey opens ShowOTP with start() once the key is saved. The label should read "Key: " followed by stored.getKeyId(), in the same shape as "Key: SN1" for a key inserted as SN1. The shown OTP should equal stored.generateOtp(null, t, null) for t = OtpKey.currentTime(ctx), or for t − 1, with the same one-second allowance that current() uses. I compare against the stored key's own generateOtp rather than against rule. The new key's period, digits and charset are whatever the store's defaults are, and the test has no business assuming them. otpRuleFollowsPeriodDigitsCharsetAndSlice already pins generateOtp to rule. The key carries no password and no challenge flag, so generateOtp should not throw there. tearDown will close this ShowOTP because start sets ctl.

For the upper bound, the rejection test keeps its two existing entries unchanged and gains p and p + 1, each split after 16 digits like p − 1. p is a large prime, so p + 1 has the same number of digits as p. Both values therefore pass through the fields as typed. I avoid p squared or anything longer, because a length filter on the inputs could silently cut it to a value that happens to be in range. If the app reduces the typed value mod p before checking, p becomes 0 and p + 1 becomes 1, and both are still rejected. So the new entries hold under either reading of "out of range". The loop body stays as it is, so every entry still has to store nothing, show a dialog with a list view, and leave MakeNewKey running. The comment above the array needs to mention the new values.

The retry test types "0" and "1" first and asserts that nothing is stored and MakeNewKey is not finishing. It then picks the offline method again from the list that came back, runs a valid handshake with the midpoint split, and expects exactly one key with the agreed bytes and a finishing screen. pickOffline already clicks item 1 of the latest dialog, which after a rejection is the method list, as the existing loop relies on. The second dialog's own public value is read fresh by handshake. So if the app draws a new exponent per dialog, the expected key follows it automatically, and if it reuses one, nothing breaks either.

The answer helper's javadoc says "the handshake test splits one number across the fields". That becomes plural, and it should say that any split must join to the same number.

As a worked example under the present lines, the midpoint split of a value like 123456 types "123" and "456", and that is the only split ever tried. p itself is never typed. Under the new lines the same value is also tried as "1" and "23456" and as "12345" and "6", and each must yield agreedKey over the full "123456". p and p + 1 split after 16 digits must each leave the store empty. The midpoint case still checks the same bytes, toast and finishing state it checks now, and adds the label and OTP on the main screen.

None of this loosens an assertion. Every check the two handshake tests make today survives, either in place or inside handshakeAndCheck, which the original test still calls with the same split. The other tests and the static helpers that other test classes reach, such as waitFor, are untouched.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * MD5 of a followed by the UTF-8 bytes of b; the handshake test builds the expected key from
+	 * MD5 of a followed by the UTF-8 bytes of b; agreedKey builds the expected handshake key from
 	 * two of these.
 	 */
 	static byte[] md5(byte[] a, String b) throws Exception {
@@ -82,6 +83,20 @@
 		md.update(a);
 		md.update(b.getBytes("utf-8"));
 		return md.digest();
+	}
+
+	/**
+	 * The key an offline handshake must store. Both sides reach the same secret: ourY^x mod p
+	 * equals the typed value raised to the app's own exponent mod p. toByteArray may add a leading
+	 * zero byte, and the key depends on that exact form. The 32-byte key is MD5(secret ‖ typed
+	 * value as decimal) followed by MD5(secret ‖ app's own value as decimal).
+	 */
+	static byte[] agreedKey(BigInteger ourY, BigInteger x, BigInteger p, String typed) throws Exception {
+		byte[] secret = ourY.modPow(x, p).toByteArray();
+		byte[] k1 = md5(secret, typed), k2 = md5(secret, ourY.toString()), key = new byte[32];
+		System.arraycopy(k1, 0, key, 0, 16);
+		System.arraycopy(k2, 0, key, 16, 16);
+		return key;
 	}
 
 	/** True when the OTP shown is the rule's for the current time or one second before. */
@@ -287,8 +302,8 @@
 	}
 
 	/**
-	 * Types the peer's public value in two parts and presses OK; the handshake test splits one
-	 * number across the fields, so the dialog joins them.
+	 * Types the peer's public value in two parts and presses OK; the handshake tests split one
+	 * number across the fields at several places, and the dialog must join them to the same number.
 	 */
 	static void answer(Dialog d, String first, String second) {
 		((TextView) d.findViewById(R.id.first_input)).setText(first);
@@ -296,40 +311,85 @@
 		click(d, android.R.id.button1);
 	}
 
-	@Test
-	public void offlineHandshakeStoresTheAgreedKey() throws Exception {
-		MakeNewKey mk = makeNewKey();
-		OfflineHandshakeDialog d = pickOffline();
+	/** The app's public value as the handshake dialog shows it. */
+	static BigInteger ownValue(Dialog d) {
+		return new BigInteger(((TextView) d.findViewById(R.id.own_public_value)).getText().toString());
+	}
+
+	/** A random exponent below 2^100, plus 2, so it is at least 2. */
+	static BigInteger exponent() {
+		return new BigInteger(100, new SecureRandom()).add(BigInteger.TWO);
+	}
+
+	/**
+	 * Answers the dialog d with the public value of a fresh peer exponent, split where splitAt puts
+	 * it for the value's length, and returns the key the app should store for that answer.
+	 */
+	byte[] handshake(OfflineHandshakeDialog d, IntUnaryOperator splitAt) throws Exception {
 		// p and g come from string resources; ourY is the app's public value shown in the dialog.
 		BigInteger p = new BigInteger(ctx.getString(R.string.ka_p)), g = new BigInteger(ctx.getString(R.string.ka_g));
-		BigInteger ourY = new BigInteger(((TextView) d.findViewById(R.id.own_public_value)).getText().toString());
-		// A random exponent below 2^100, plus 2, so it is at least 2.
-		BigInteger x = new BigInteger(100, new SecureRandom()).add(BigInteger.TWO);
+		BigInteger ourY = ownValue(d);
+		// The app's own value lies in the window it demands of the typed one: above 1 and below
+		// p - 1.
+		assertTrue(ourY.compareTo(BigInteger.ONE) > 0 && ourY.compareTo(p.subtract(BigInteger.ONE)) < 0);
+		BigInteger x = exponent();
 		String y = g.modPow(x, p).toString();
-		answer(d, y.substring(0, y.length() / 2), y.substring(y.length() / 2));
-		// Both sides reach the same secret: ourY^x mod p equals y raised to the app's own exponent
-		// mod p. toByteArray may add a leading zero byte, and the expected key depends on that
-		// exact form.
-		byte[] agreed = ourY.modPow(x, p).toByteArray();
-		// The 32-byte key is MD5(secret ‖ typed value as decimal) followed by MD5(secret ‖ app's
-		// own value as decimal).
-		byte[] k1 = md5(agreed, y), k2 = md5(agreed, ourY.toString()), expected = new byte[32];
-		System.arraycopy(k1, 0, expected, 0, 16);
-		System.arraycopy(k2, 0, expected, 16, 16);
+		int split = splitAt.applyAsInt(y.length());
+		answer(d, y.substring(0, split), y.substring(split));
+		return agreedKey(ourY, x, p, y);
+	}
+
+	/**
+	 * Makes a key by one offline handshake split by splitAt and checks that exactly the agreed key
+	 * is stored, announced and ends MakeNewKey; returns the stored key.
+	 */
+	OtpKey handshakeAndCheck(IntUnaryOperator splitAt) throws Exception {
+		MakeNewKey mk = makeNewKey();
+		byte[] expected = handshake(pickOffline(), splitAt);
 		assertEquals(1, store.getAllKeys().size());
 		OtpKey stored = store.getAllKeys().get(0);
 		assertArrayEquals(expected, stored.getDecryptedKey());
 		assertEquals(ctx.getString(R.string.key_saved_msg_fmt_no_name, stored.getKeyId()), ShadowToast.getTextOfLatestToast());
 		assertTrue(mk.isFinishing());
+		return stored;
+	}
+
+	@Test
+	public void offlineHandshakeStoresTheAgreedKey() throws Exception {
+		// The peer's value is split at its middle.
+		OtpKey stored = handshakeAndCheck(n -> n / 2);
+		// The main screen now shows the new key and its OTP. The key's period, digits and charset
+		// are the store's defaults, so the OTP is checked against the key itself, allowing one
+		// second earlier as current does.
+		ShowOTP a = start();
+		assertEquals("Key: " + stored.getKeyId(), text(a, R.id.using_key_info_text));
+		long t = OtpKey.currentTime(ctx);
+		String shown = text(a, R.id.otp_textview);
+		assertTrue(shown.equals(stored.generateOtp(null, t, null)) || shown.equals(stored.generateOtp(null, t - 1, null)));
+	}
+
+	@Test
+	public void offlineHandshakeJoinsAValueSplitAfterItsFirstDigit() throws Exception {
+		// The first field holds one digit and the second all the rest.
+		handshakeAndCheck(n -> 1);
+	}
+
+	@Test
+	public void offlineHandshakeJoinsAValueSplitBeforeItsLastDigit() throws Exception {
+		// The first field holds all but the last digit, which alone fills the second.
+		handshakeAndCheck(n -> n - 1);
 	}
 
 	@Test
 	public void handshakeOutOfRangeStoresNothingAndOffersTheMethodsAgain() throws Exception {
 		MakeNewKey mk = makeNewKey();
-		String pMinus1 = new BigInteger(ctx.getString(R.string.ka_p)).subtract(BigInteger.ONE).toString();
-		// 0 and 1, and p - 1 split after 16 digits, must each be rejected, storing nothing and
-		// showing the method list again.
-		String[][] bad = { { "0", "1" }, { pMinus1.substring(0, 16), pMinus1.substring(16) } };
+		BigInteger p = new BigInteger(ctx.getString(R.string.ka_p));
+		String pMinus1 = p.subtract(BigInteger.ONE).toString(), pText = p.toString(), pPlus1 = p.add(BigInteger.ONE).toString();
+		// 0 and 1, and p - 1, p and p + 1 each split after 16 digits, must each be rejected,
+		// storing nothing and showing the method list again. p + 1 has as many digits as p, so
+		// the fields take every value whole.
+		String[][] bad = { { "0", "1" }, { pMinus1.substring(0, 16), pMinus1.substring(16) },
+				{ pText.substring(0, 16), pText.substring(16) }, { pPlus1.substring(0, 16), pPlus1.substring(16) } };
 		for (String[] v : bad) {
 			answer(pickOffline(), v[0], v[1]);
 			assertEquals(0, store.getAllKeys().size());
@@ -339,6 +399,22 @@
 			assertTrue(d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null);
 			assertFalse(mk.isFinishing());
 		}
+	}
+
+	@Test
+	public void handshakeAfterARejectedValueStillStoresTheAgreedKey() throws Exception {
+		MakeNewKey mk = makeNewKey();
+		// A rejected value brings back the method list and leaves nothing behind that spoils a
+		// later, valid handshake.
+		answer(pickOffline(), "0", "1");
+		assertEquals(0, store.getAllKeys().size());
+		assertFalse(mk.isFinishing());
+		// The offline method is picked again from the list that came back; the new dialog's own
+		// value is read afresh, so the expected key follows whichever value it shows.
+		byte[] expected = handshake(pickOffline(), n -> n / 2);
+		assertEquals(1, store.getAllKeys().size());
+		assertArrayEquals(expected, store.getAllKeys().get(0).getDecryptedKey());
+		assertTrue(mk.isFinishing());
 	}
 
 	@Test
